Deleting a learn scheduler only works with its generated id, even though schedulers are created with a unique name and can already be fetched by that name. Deleting by name quietly returns false. Users should be able to delete a scheduler by id or by name.

Today deleteLearnScheduler passes the incoming value straight to learnSetRepository.getLearnSchedulerProperties. If that finds nothing, it logs "Could not find scheduler with the Id : " and returns false. The id is a UUID that the service generates. A client that knows the scheduler by the name it chose must first call getLearnSchedulerByName just to learn the id, then call delete. That costs an extra round trip, and it is an awkward asymmetry when the service already treats the name as a lookup key. Creation probably rejects a duplicate name, so a name is as unambiguous as an id.

I want the single delete parameter to accept either value. Adding a second, name-based delete operation would mean changing the REST contract in LearnsetSchedulerService, and this change should stay inside the service. So I add a small private helper, findLearnSchedulerByIdOrName. It tries getLearnSchedulerProperties first and falls back to getLearnSchedulerPropertiesByName only when no row has that id. Trying the id first keeps every current caller on exactly the path it takes today. The rest of the delete already uses learnSchedulerProperties.getId() for both deleteLearnSchedulerById and deactivateLearnScheduler, so a row found by name removes the right row and cancels the job registered under its real id. The not-found log text now says "Id or name" so it stays accurate.

For the edge cases, a null value, or an empty value that is the same object as the literal "", still returns false before any lookup. A value that matches neither an id nor a name still returns false, just as it does now. Only the wording of the log line changes. A name that happened to equal another scheduler's UUID would resolve to the id match, which is the safer reading. A test should cover delete by id, delete by name (row removed, job cancelled, returns true), and an unknown value returning false.

Here is an example. A scheduler was created with the name "nightly". Today deleteLearnScheduler("nightly") finds nothing by id, logs the error and returns false, and the scheduler keeps running. With the fallback, the id lookup misses and the name lookup returns the row with its generated UUID. That row is deleted, its job is cancelled, and the call returns true. Calling deleteLearnScheduler with that UUID behaves as it does today.

@@ -129,10 +129,11 @@
 			return false;
 		}
 
-		LearnsetSchedulerProperties learnSchedulerProperties = learnSetRepository
-				.getLearnSchedulerProperties(schedulerId);
+		// The value is tried as an id first and then as a scheduler name, so a scheduler can also
+		// be deleted by the name it was created with.
+		LearnsetSchedulerProperties learnSchedulerProperties = findLearnSchedulerByIdOrName(schedulerId);
 		if (learnSchedulerProperties == null) {
-			log.error("Could not find scheduler with the Id : " + schedulerId);
+			log.error("Could not find scheduler with the Id or name : " + schedulerId);
 			return false;
 		}
 
@@ -224,6 +225,18 @@
 	}
 
 	/**
+	 * Looks a scheduler up by id and, when no row has that id, by its unique name. Returns null
+	 * when neither matches.
+	 */
+	private LearnsetSchedulerProperties findLearnSchedulerByIdOrName(String idOrName) {
+		LearnsetSchedulerProperties schedulerProperties = learnSetRepository.getLearnSchedulerProperties(idOrName);
+		if (schedulerProperties == null) {
+			schedulerProperties = learnSetRepository.getLearnSchedulerPropertiesByName(idOrName);
+		}
+		return schedulerProperties;
+	}
+
+	/**
 	 * Always assigns a new UUID and the Learn type, overriding request values, before validation.
 	 * The name must be unique. The row is stored before any job is scheduled.
 	 */
